Simplify how the login button's enabled state is worked out in executeBindings. Today one short rule is spread over a chain of derived bits in dirty: some are set and never tested, one test can never succeed, and the same outcome is checked several times over. The rule itself is hard to find and easy to break.

The code should state it directly: with loginLoading true, step 1 follows loginButtonEnabled and step 2 follows sendCodeEnabled; anything else disables the button. Behaviour must not change, including which readiness value is read and observed on a pass.

The rule behind the login button is small. When loginLoading is true, step 1 asks loginButtonEnabled, step 2 asks sendCodeEnabled, and every other situation leaves the button disabled. The comment just above the final check in executeBindings says exactly that. The code leading up to it does not: it carries the rule through 0x4000, 0x2000, 0x400000, 0x200000, 0x10000, 0x8000, 0x40000 and 0x20000, all packed into the same dirty variable that says which inputs changed.

0x2000, 0x200000 and 0x20000 are each the "no" half of a pair, 0x10000 is the "yes" half of its pair, and the login calculation only ever tests the other half of each pair. One test is dead outright. In the step region, dirty is checked for 0x8000 before choosing between 0x40000 and 0x20000, but 0x8000 is assigned only much later, once step 1 readiness is known. Provided the snapshot holds only the low source bits, which I take from the masks and still want to confirm, that check is always false there.

There is also plain repetition. Inside the branch entered on firstModeFlags != 0, the same condition is tested again before setting the step bit. The same happens with readyFlags and with secondModeFlags. firstModeReady is cleared when firstMode is false, although it is read only when the bit that stands for firstMode is set. Finally actionEnabled is cleared if the login mask is empty or editable is false, which the 0x4000 bit already rules out.

That last point carries the simplification, so I want to be sure of it. 0x4000 is set in one place, under the mask 0x1b5, and only if editable is true. So 0x4000 alone already means that an input of the login button is dirty and that loginLoading is true. I keep that bit and make its meaning visible where it is born: the condition becomes editable together with the mask, and the unused 0x2000 goes. The later check on actionFlags and editable is then redundant and can disappear.

With that fixed, the decision becomes one nested choice. If 0x4000 is set and firstMode holds, the code reads loginButtonEnabled and that value is the answer. Otherwise, if secondMode holds, it reads sendCodeEnabled and that is the answer. actionEnabled starts as false, so step 0, step 3 and a pass without 0x4000 all fall through to disabled. I declare the variable right there instead of at the top of the method, where it starts as true and has to be talked down afterwards.

The two mode flags have to be trustworthy at that point. On a pass where the step is clean they would hold whatever default they received earlier, so the block that handles 0x4000 re-reads the step and recomputes firstMode. At present it leaves secondMode alone, and the later 0x8000 section recomputes that one from mode. Since that section goes away, I set secondMode beside firstMode, straight after mode is read again. Both flags then come from the same value, and the decision below needs no further preparation.

The reads themselves matter as much as the result, because each goes with a call to updateLiveDataRegistration. Index 5 is registered today only when the step is 1 on the live login path, and index 0 only when the step is 2 and step 1 readiness is false. A value of 1 and a value of 2 exclude each other, so "step 1 not ready, then step 2" is the same as "not step 1, then step 2". The else-if therefore registers the same index under the same conditions as now, and never both in one pass.

Take a pass where only bit 0x10 is dirty, the step is 2, and loginLoading and sendCodeEnabled are both true. 0x10 lies inside 0x1b5, so dirty becomes 0x4010. Today the recomputed step adds 0x80800 for the icon and 0x200000 for "not step 1"; then 0x8000 and 0x40000 follow, and dirty ends at 0x2cc810 before actionEnabled finally takes secondModeReady, which is true. With the new lines dirty stops at 0x84810, secondMode leads directly to sendCodeEnabled, and actionEnabled is true. The button is enabled either way.

Now take only bit 0x20 dirty, with the step at 1, loginLoading true and loginButtonEnabled false. dirty becomes 0x4020 and the step is read again. Today 0x400000 is added, loginButtonEnabled yields false, 0x8000 is added, secondMode comes out false, 0x20000 is added, and the button is disabled with dirty at 0x42c020. The new version keeps 0x4020, takes the firstMode branch, reads false and stops. sendCodeEnabled is left unread in both versions, which is right, because the step is not 2.

The null cases keep their outcome as well. The readiness reads keep their shape: a null model gives a null LiveData, which is still passed to the registration call, and the null then goes through safeUnbox. In the step region I leave the icon bits 0x101000 and 0x80800 and the text choice alone. They feed imageView and pwdModeToggle, not the login button, and mixing them in would make it harder to see that the button rule is unchanged.

I considered keeping the chain and only giving the bits named constants. That would make each line easier to read, but it would preserve the dead test and the unused halves, and a reader would still have to follow eight names to recover a rule with two branches. Derived bits pay off when several distant consumers share them. Here everything past 0x4000 serves the one decision and is consumed almost immediately, so the plain flags do the job.

I also considered removing 0x4000 in favour of a local boolean. The block that re-reads the step is entered on 0x4400, which joins the login bit with the send-code bit 0x400, so that would pull the send-code path into the work. I leave the 0x400 and 0x200 pair as it is and limit the simplification to the login button. The comment over the derived bits does have to change, since it speaks of 0x4000/0x2000 and the second of these no longer exists.

The outward surface does not move. DataBinderMapperImpl creates the binding from a component and a view, and nothing here touches a constructor or a signature. The call that pushes actionEnabled into loginButton remains guarded by the same mask 0x1b5. None of the derived bits, old or remaining, overlaps that mask, so the button is still set on exactly the passes where it is set now.

A test should pin the rule as a small table: steps 0, 1, 2 and 3, crossed with loginLoading, loginButtonEnabled and sendCodeEnabled, checking whether loginButton is enabled. Only step 1 with loginButtonEnabled and step 2 with sendCodeEnabled, each with loginLoading true, may enable it. It should also cover a pass where only a readiness value changed, so that the flags must come from the re-read step, and a switch from step 1 to step 2, after which a change to sendCodeEnabled has to reach the button.

@@ -298,7 +298,6 @@
             this.dirtyFlags = 0;
         }
         AccountViewModel model = this.viewModel;
-        boolean actionEnabled = true;
         boolean checked;
         boolean editable;
         LiveData modeData;
@@ -328,13 +327,13 @@
                     updateLiveDataRegistration(2, editableData);
                     editable = ViewDataBinding.safeUnbox(editableData != null ? (Boolean) editableData.getValue() : null);
                     // The loginLoading outcome becomes a derived bit per button path: 0x400/0x200
-                    // for the send-code button (mask 0x1c4) and 0x4000/0x2000 for the login button
-                    // (mask 0x1b5); later steps test these bits.
+                    // for the send-code button (mask 0x1c4) and, only when it is true, 0x4000 for
+                    // the login button (mask 0x1b5); later steps test these bits.
                     if ((dirty & 0x1c4L) != 0L) {
                         dirty |= editable ? 0x400L : 0x200L;
                     }
-                    if ((dirty & 0x1b5L) != 0L) {
-                        dirty |= editable ? 0x4000L : 0x2000L;
+                    if (editable && (dirty & 0x1b5L) != 0L) {
+                        dirty |= 0x4000L;
                     }
                 } else {
                     editable = false;
@@ -356,14 +355,6 @@
                         // parts choose which mode icon is loaded below.
                         dirty |= notSecondMode != 0 ? 1052672L : 526336L;
                     }
-                    // When the login path is live (0x4000), firstMode sets 0x400000 or 0x200000,
-                    // which decides whether loginButtonEnabled is read.
-                    if ((dirty & 0x4000L) != 0L) {
-                        dirty |= firstMode ? 0x400000L : 0x200000L;
-                    }
-                    if ((dirty & 0x8000L) != 0L) {
-                        dirty |= secondMode ? 0x40000L : 0x20000L;
-                    }
                     if (notSecondMode != 0) {
                         // Mode 2 shows string P6 on pwdModeToggle, and any other mode, including
                         // 0, shows Q6.
@@ -391,8 +382,7 @@
         // This block runs when loginLoading was true on either button path (0x4000 login, 0x400
         // send code).
         if ((dirty & 0x4400L) != 0L) {
-            long firstModeFlags = dirty & 0x4000L;
-            if (firstModeFlags != 0L) {
+            if ((dirty & 0x4000L) != 0L) {
                 if (model != null) {
                     // Step is re-read here because the first block leaves modeData null when the
                     // step bits were clean.
@@ -403,9 +393,7 @@
                 // both are null and mode becomes 0.
                 mode = ViewDataBinding.safeUnbox(modeData != null ? (Integer) modeData.getValue() : modeValue);
                 firstMode = mode == 1;
-                if (firstModeFlags != 0L) {
-                    dirty |= firstMode ? 0x400000L : 0x200000L;
-                }
+                secondMode = mode == 2;
             }
             if ((dirty & 0x400L) != 0L) {
                 LiveData lockedData = model != null ? model.getSendingLoading() : null;
@@ -446,67 +434,22 @@
         } else {
             modeIcon = null;
         }
-        boolean firstModeReady;
-        // loginButtonEnabled is read and observed only when the step is 1 on the live login path
-        // (bit 0x400000).
-        if ((dirty & 0x400000L) != 0L) {
-            LiveData firstReadyData = model != null ? model.getLoginButtonEnabled() : null;
-            updateLiveDataRegistration(5, firstReadyData);
-            firstModeReady = ViewDataBinding.safeUnbox(firstReadyData != null ? (Boolean) firstReadyData.getValue() : null);
-        } else {
-            firstModeReady = false;
-        }
-        long readyFlags = dirty & 0x4000L;
-        // Mode-1 readiness survives only in mode 1; its outcome sets 0x10000 or 0x8000, and only
-        // the not-ready bit 0x8000 leads on to the mode-2 check.
-        if (readyFlags != 0L) {
-            if (!firstMode) {
-                firstModeReady = false;
-            }
-            if (readyFlags != 0L) {
-                dirty |= firstModeReady ? 0x10000L : 0x8000L;
-            }
-        } else {
-            firstModeReady = false;
-        }
-        long secondModeFlags = dirty & 0x8000L;
-        if (secondModeFlags != 0L) {
-            secondMode = mode == 2;
-            if (secondModeFlags != 0L) {
-                dirty |= secondMode ? 0x40000L : 0x20000L;
-            }
-        }
-        boolean secondModeReady;
-        // sendCodeEnabled is read and observed only when mode-1 readiness was false and the step
-        // is 2.
-        if ((dirty & 0x40000L) != 0L) {
-            LiveData secondReadyData = model != null ? model.getSendCodeEnabled() : null;
-            updateLiveDataRegistration(0, secondReadyData);
-            secondModeReady = ViewDataBinding.safeUnbox(secondReadyData != null ? (Boolean) secondReadyData.getValue() : null);
-        } else {
-            secondModeReady = false;
-        }
-        if ((dirty & 0x8000L) == 0L || !secondMode) {
-            secondModeReady = false;
-        }
-        // The action button needs the readiness flag of whichever mode is selected
+        boolean actionEnabled = false;
+        // 0x4000 means loginLoading is true and an input of the login button is dirty. The step
+        // then picks the one readiness flag that is read and observed: loginButtonEnabled for step
+        // 1, sendCodeEnabled for step 2. Every other case, step 0 included, disables the button.
         if ((dirty & 0x4000L) != 0L) {
-            // For example, with step 2, loginLoading true and sendCodeEnabled true, firstModeReady
-            // is false, so actionEnabled takes secondModeReady, which is true.
-            if (!firstModeReady) {
-                actionEnabled = secondModeReady;
-            }
-        } else {
-            actionEnabled = false;
-        }
-        long actionFlags = 0x1b5L & dirty;
-        // The final login button rule is loginLoading true and either step 1 with
-        // loginButtonEnabled or step 2 with sendCodeEnabled; every other case, step 0 included,
-        // disables it.
-        if (actionFlags == 0L || !editable) {
-            actionEnabled = false;
-        }
-        if (actionFlags != 0L) {
+            if (firstMode) {
+                LiveData firstReadyData = model != null ? model.getLoginButtonEnabled() : null;
+                updateLiveDataRegistration(5, firstReadyData);
+                actionEnabled = ViewDataBinding.safeUnbox(firstReadyData != null ? (Boolean) firstReadyData.getValue() : null);
+            } else if (secondMode) {
+                LiveData secondReadyData = model != null ? model.getSendCodeEnabled() : null;
+                updateLiveDataRegistration(0, secondReadyData);
+                actionEnabled = ViewDataBinding.safeUnbox(secondReadyData != null ? (Boolean) secondReadyData.getValue() : null);
+            }
+        }
+        if ((dirty & 0x1b5L) != 0L) {
             this.loginButton.setEnabled(actionEnabled);
         }
         if ((dirty & 0x190L) != 0L) {
